An AnimatedView can only be started from its first frame or stopped for good. A game that halts an animation behind a dialog has to replay it from the beginning. Please add pause() and resume(): pausing holds the current frames and reports LOADED, and resuming carries on from that point with all parts in step. start() must still begin at the beginning, and stop() or detaching forgets the point. skipTo() on a looping animation should halt it there, not let the loop restart it later, and resume() should continue from the skipped point. stop() must end the loop even if the type has changed since.

The view keeps time in two unrelated ways today. Each SubAnimatedView runs its own AnimationDrawable as a one shot, and a CountDownTimer restarts every part once per loop. Neither of them can say how far the animation has got. AnimationDrawable.start does nothing while running and otherwise goes back to frame 0, and the timer only knows when the next restart is due. That is why the only choices are starting over and stopping.

There is a second consequence in skipTo. It hands each part a percentage and sets the state to LOADED, but it leaves loopTimer alone. On an infinite animation that is playing, the next tick calls startLoop and the parts run again from the beginning, while getState still says LOADED. Pausing and then seeking would be unreliable on top of that, so skipping has to halt playback as well.

The stop method has a related gap. It cancels the timer only when the current type is INFINITE. If a caller starts a looping animation, sets another type and then calls stop, the parts stop but the timer stays alive and restarts them on its next tick. Once a single mechanism drives playback, stop can cancel it without asking about the type.

I considered keeping both mechanisms and adding an offset. On resume, each part would need a second AnimationDrawable holding the rest of the current frame and the frames after it, and the loop timer would need a shortened first period. That means two drawables per part sharing frames, and two clocks to realign on each pause. It is more state than the feature deserves, and the parts could still drift apart within a loop.

Instead I want one position in milliseconds for the whole view. A Runnable works out the position from SystemClock.uptimeMillis, asks every part to show the frame covering it, and posts itself for the nearest frame change. Pausing stores the position and removes the callback; resuming sets the clock back by that amount. Looping becomes a remainder, and a one shot run is capped at its longest part.

Posting for the nearest change matters for cost. A fixed step at the frame rate would wake the view even while every part is holding a long frame. So each part returns the time left on its current frame, and the smallest of those, also bounded by what is left of the run, is the delay. A part that has run past its last frame returns Long.MAX_VALUE and so never forces a wake-up.

Take 48 frames at 24 fps. The integer frame length is 41 ms, so the loop lasts 1968 ms, and I keep that arithmetic so the loop period does not change. Suppose a part has two frames lasting 984 ms each, and the user halts it 2668 ms after the start. Today the only option is stop followed by start, which plays from 0. With the position kept, 2668 modulo 1968 gives 700, so resuming shows the first frame with 284 ms left before the second.

Now skip the same animation to 50 while it loops. At present the parts move, the state reads LOADED, and the timer restarts everything at its next tick. Afterwards the callback is gone and the position is 1968 * 50 / 100, which is 984; resuming picks the second frame with 984 ms to go. Skipping to 100 stores 1968, which wraps to 0 on resume for a loop and stays at the end for a one shot. Each part still chooses its skipped frame from the percentage, so a part whose duration differs from the run's length can shift slightly on resume; I accept that so skipTo's own picture stays as it is.

The clock must not begin when start is called. The existing code posts each part's start, and a view that is not attached yet may not run posted work for a while. If the clock were already running, the opening frames would be lost. So start marks the clock as pending and the first step sets it. If pause arrives before that first step, the stored position is returned untouched.

The type and the run length are fixed when playback begins. Today an infinite timer that is already running keeps looping after setAnimatedViewType is called, and capturing the choice preserves that. It also means the length is read from eterAnimation inside start itself, so starting an infinite animation before any load still fails at the call and not later in a posted step. For resume I require the LOADED state and a loaded animation, and pause does nothing unless the state is PLAYING.

AnimationDrawable brings one trap. When it becomes visible again it returns to its own current frame, which stays at the first one if frames are only chosen through selectDrawable. A paused view coming back from the background would then show the wrong picture. A small subclass that remembers the frame last shown and selects it again after setVisible solves this, and it is a natural home for the lookup of a frame by time. Showing bare frames the way skipping does would avoid the trap too, but swapping drawables of different sizes asks ImageView for a new layout each time.

There is no paused value among the states this class uses, and IAnimatedView is shared, so I report LOADED, which is what stop and skipTo already do. pause and resume therefore live on AnimatedView alone. AnimationsManager creates an AnimatedView and calls loadAnimation with the animation, the resource manager and the maximum density; that signature does not change. A new load drops any pending step and returns the position to 0, just as it drops the timer now.

Several comments speak of the timer and need to follow: the note on start, the one about detaching, the one comparing total duration with the timer period, and the one explaining why parts are one shot. Since the drawables no longer run by themselves, setOneShot and the initial stop lose their purpose. Detaching still goes through stop, so a detached view forgets its place and a later resume plays from the beginning, which seems the least surprising rule.

Tests should pin down that pausing at 700 ms of a 1968 ms loop and resuming gives the frame for 700 and not frame 0; that start after a pause begins at 0; that a skip during a loop is not undone once a full period has passed; and that stop ends a loop whose type was changed midway. I would also check two parts with different frame lengths across a pause, a one shot holding its last frames when resumed at its end, and a paused frame surviving a hide and show.

@@ -9,7 +9,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
-import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -53,9 +53,38 @@
     IAnimatedView.AnimatedViewState state = IAnimatedView.AnimatedViewState.EMPTY;
 
     /**
-     * This variable controls the timer that makes the loop of the animation if it's defined to be
-     */
-    private CountDownTimer loopTimer;
+     * Moves every part to the current position and posts itself for the next frame change
+     */
+    private final Runnable frameStepper = new Runnable() {
+        @Override
+        public void run() {
+            long now = SystemClock.uptimeMillis();
+            if (clockPending) {
+                clockZero = now - position;
+                clockPending = false;
+            }
+            position = positionAt(now);
+            long untilNext = runLength - position;
+            for (SubAnimatedView anim : subAnimations) {
+                untilNext = Math.min(untilNext, anim.showFrameAt(position));
+            }
+            // A one shot run that reached its end holds its last frames.
+            if (position < runLength) {
+                postDelayed(this, untilNext);
+            }
+        }
+    };
+
+    /* Position in ms within the run, kept while paused and after skipTo */
+    private long position;
+
+    /* Length in ms and looping of the current run, fixed when it begins */
+    private long runLength;
+    private boolean looping;
+
+    /* Uptime at which position 0 was due; pending until the first step of a run */
+    private long clockZero;
+    private boolean clockPending;
 
     /**
      * Estimated bytes held by the loaded bitmaps, at four bytes per pixel.
@@ -99,12 +128,9 @@
      * @param eterAnimation The EterAnimation to load in this AnimatedView
      */
     public void loadAnimation(EterAnimation eterAnimation, ResourceManager resourceManager, ResourceManager.ScreenDensity maxDensity) {
-        // A later load replaces the parts of the one before, and its timer, whose period that
-        // animation gave.
-        if (this.loopTimer != null) {
-            this.loopTimer.cancel();
-            this.loopTimer = null;
-        }
+        // A later load replaces the parts of the one before, and its playback and position.
+        removeCallbacks(frameStepper);
+        position = 0;
         removeAllViews();
         subAnimations.clear();
         this.eterAnimation = eterAnimation;
@@ -153,7 +179,7 @@
             addView(staticFrame);
 
         } else {
-            AnimationDrawable subAnimation = new AnimationDrawable();
+            PartFrames subAnimation = new PartFrames();
             int w = 0;
             int h = 0;
             for (Frame frame : part.getFrames()) {
@@ -183,22 +209,40 @@
         return mDarwablesSize;
     }
 
-    private void createTimerLoop() {
-        // Built once per load, so its period comes from the animation loaded at that moment.
-        if (this.loopTimer == null) {
-            // Ticks once per loop: totalFrames times the integer frame length, e.g. 48 frames at
-            // 24 fps gives 1968 ms. Each tick restarts every part together.
-            this.loopTimer = new CountDownTimer(Long.MAX_VALUE, this.eterAnimation.getTotalFrames() * (1000 / this.eterAnimation.getFramerate())) {
-                public void onTick(long milisecondsUntilFinish) {
-                    startLoop();
-
-                }
-
-                public void onFinish() {
-
-                }
-            };
-        }
+    private void playFrom(long from) {
+        looping = this.type == IAnimatedView.AnimatedViewType.INFINITE;
+        runLength = measureRunLength();
+        position = from;
+        // The clock is set by the first step, so a view not attached yet loses no frames.
+        clockPending = true;
+        removeCallbacks(frameStepper);
+        post(frameStepper);
+        state = IAnimatedView.AnimatedViewState.PLAYING;
+    }
+
+    private long measureRunLength() {
+        if (this.type == IAnimatedView.AnimatedViewType.INFINITE) {
+            // One loop is totalFrames times the integer frame length, e.g. 48 frames at 24 fps
+            // gives 1968 ms.
+            return this.eterAnimation.getTotalFrames() * (1000 / this.eterAnimation.getFramerate());
+        }
+        // Other types play each part once, so the longest part ends the run.
+        long longest = 0;
+        for (SubAnimatedView anim : subAnimations) {
+            longest = Math.max(longest, anim.getTotalDuration());
+        }
+        return longest;
+    }
+
+    private long positionAt(long now) {
+        if (clockPending) {
+            return position;
+        }
+        long elapsed = now - clockZero;
+        if (looping && runLength > 0) {
+            return elapsed % runLength;
+        }
+        return Math.min(elapsed, runLength);
     }
 
     @Override
@@ -207,31 +251,40 @@
     }
 
     /**
-     * Start the animation. Infinite animations are restarted by a timer at the end of every loop
+     * Start the animation from its beginning. Infinite animations begin again after every loop
      */
     @Override
     public void start() {
-        startLoop();
-        // Only infinite animations loop; other types play each part once.
-        if (this.type == IAnimatedView.AnimatedViewType.INFINITE) {
-            createTimerLoop();
-            this.loopTimer.start();
-        }
-        state = IAnimatedView.AnimatedViewState.PLAYING;
-    }
-
-    /**
-     * Stop the animation, cancelling the loop timer for infinite animations
+        playFrom(0);
+    }
+
+    /**
+     * Hold a playing animation at its current frames, until resume or start is called
+     */
+    public void pause() {
+        if (state == IAnimatedView.AnimatedViewState.PLAYING) {
+            position = positionAt(SystemClock.uptimeMillis());
+            removeCallbacks(frameStepper);
+            state = IAnimatedView.AnimatedViewState.LOADED;
+        }
+    }
+
+    /**
+     * Go on from the point left by pause or skipTo, or from the beginning if there is none
+     */
+    public void resume() {
+        if (state == IAnimatedView.AnimatedViewState.LOADED && this.eterAnimation != null) {
+            playFrom(position);
+        }
+    }
+
+    /**
+     * Stop the animation and forget its position; the frames on screen stay
      */
     @Override
     public void stop() {
-        if (this.type == IAnimatedView.AnimatedViewType.INFINITE && this.eterAnimation != null) {
-            // Creating the timer here lets cancel run even when start never did; building it reads
-            // eterAnimation, so a view detached before any load has no timer to cancel.
-            createTimerLoop();
-            this.loopTimer.cancel();
-        }
-        stopLoop();
+        removeCallbacks(frameStepper);
+        position = 0;
         state = IAnimatedView.AnimatedViewState.LOADED;
     }
 
@@ -254,27 +307,12 @@
     }
 
     /**
-     * Restarts every sub animation from its first frame
-     */
-    private void startLoop() {
-        for (SubAnimatedView anim : subAnimations) {
-            anim.start();
-        }
-    }
-
-    private void stopLoop() {
-        for (SubAnimatedView anim : subAnimations) {
-            anim.stop();
-        }
-    }
-
-    /**
      * This is a custom view so in order to be stable we need to stop the animation when it is detached. We
-     * do this using subAnimatedView.stop()
+     * do this using stop()
      */
     @Override
     protected void onDetachedFromWindow() {
-        // Stopping before detaching keeps the timer from restarting parts of a view no longer on
+        // Stopping before detaching keeps further steps from running for a view no longer on
         // screen.
         stop();
         super.onDetachedFromWindow();
@@ -299,7 +337,7 @@
 
     public long getTotalDuration() {
         // 1.0 forces floating division; e.g. 48 frames at 24 fps gives 2000 ms, slightly longer
-        // than the 1968 ms timer period.
+        // than the 1968 ms loop period.
         return Math.round(1.0 * eterAnimation.getTotalFrames() / eterAnimation.getFramerate() * 1000);
     }
 
@@ -314,6 +352,11 @@
         int validated = Math.min(Math.max(percent, 0), 100);
         for (SubAnimatedView anim : subAnimations) {
             anim.skipTo(validated);
+        }
+        // Playback halts here, and resume goes on from the same share of the run.
+        removeCallbacks(frameStepper);
+        if (this.eterAnimation != null) {
+            position = measureRunLength() * validated / 100;
         }
         state = IAnimatedView.AnimatedViewState.LOADED;
     }
@@ -354,12 +397,48 @@
     }
 
     /**
+     * The frames of one animated part. It never runs by itself; the frame is picked by time.
+     */
+    private static class PartFrames extends AnimationDrawable {
+
+        private int mShownFrame;
+
+        /**
+         * Shows the frame covering the given time, or the last one when the time is past the end.
+         *
+         * @return ms left until the next frame is due, Long.MAX_VALUE past the end
+         */
+        public long showFrameAt(long time) {
+            long untilNext = Long.MAX_VALUE;
+            long frameEnd = 0;
+            for (int i = 0; i < getNumberOfFrames(); i++) {
+                mShownFrame = i;
+                frameEnd += getDuration(i);
+                if (time < frameEnd) {
+                    untilNext = frameEnd - time;
+                    break;
+                }
+            }
+            selectDrawable(mShownFrame);
+            return untilNext;
+        }
+
+        @Override
+        public boolean setVisible(boolean visible, boolean restart) {
+            // AnimationDrawable may go back to its first frame when it becomes visible again.
+            boolean changed = super.setVisible(visible, restart);
+            selectDrawable(mShownFrame);
+            return changed;
+        }
+    }
+
+    /**
      * This class is responsible for animating one part of the animation. It's a MATRIX imageview, so the
      * frames are scaled to the size given for the part.
      */
     private class SubAnimatedView extends ImageView {
 
-        private AnimationDrawable mSubAnimation;
+        private PartFrames mSubAnimation;
         private long mTotalDuration;
 
         public SubAnimatedView(Context context) {
@@ -374,7 +453,7 @@
             super(context, attrs, defStyle);
         }
 
-        public SubAnimatedView(Context context, int width, int height, AnimationDrawable subAnimation) {
+        public SubAnimatedView(Context context, int width, int height, PartFrames subAnimation) {
             super(context);
             setScaleType(ScaleType.MATRIX);
             Matrix endMatrix = new Matrix();
@@ -391,12 +470,8 @@
             endMatrix.setScale(scaleX, scaleY); // width and height of the part
             setImageMatrix(endMatrix);
             mSubAnimation = subAnimation;
-            // One shot so each part holds its last frame; looping is driven by the timer so all
-            // parts restart in step.
-            mSubAnimation.setOneShot(true);
             setSubAnimation(mSubAnimation);
             // Shown still on the first frame until start is called.
-            mSubAnimation.stop();
             mSubAnimation.selectDrawable(0);
             int frameCount = subAnimation.getNumberOfFrames();
 
@@ -409,28 +484,10 @@
             this.setImageDrawable(back);
         }
 
-        public void start() {
-
-            this.post(new Runnable() {
-                @Override
-                public void run() {
-                    // AnimationDrawable.start does nothing while running, so it is stopped first
-                    // to restart from frame 0. Posted to run on the UI thread. skipTo may have
-                    // put a single frame in its place, so the animation is shown again.
-                    setSubAnimation(mSubAnimation);
-                    mSubAnimation.stop();
-                    mSubAnimation.start();
-                }
-            });
-        }
-
-        public void stop() {
-            this.post(new Runnable() {
-                @Override
-                public void run() {
-                    mSubAnimation.stop();
-                }
-            });
+        public long showFrameAt(long time) {
+            // skipTo may have put a single frame in its place, so the animation is shown again.
+            setSubAnimation(mSubAnimation);
+            return mSubAnimation.showFrameAt(time);
         }
 
         public void skipTo(float percent) {
